When a tapped web link should open in another app but no installed app can take it, nothing happens: the user sees no response and no report is made. Tell the user that something went wrong and report the failure with its URL, while leaving the current page on screen.

For ordinals 2 and 3 the present code builds a VIEW intent and calls startActivity. If no app can take it, the catch for ActivityNotFoundException holds only a comment, and the method goes on to return true. The WebView therefore does not load the URL, no other app opens, and the person who tapped the link cannot tell a failure from a missed tap. The caught exception is dropped too, so we never learn which links fail this way.

I want the catch to show a toast and pass the failure to eventReporter.reportError. I could use the full error screen through viewController instead, but nothing is wrong with the page the user is on, and replacing it would cost them their place because of one link. For the same reason hasError must stay as it is. Letting the WebView load the URL as a fallback is also wrong, because these links were deliberately classified as external. For the text I reuse passport_reg_error_unknown. Its name suggests a generic message, so a dedicated string would probably read better, but that needs a new resource, and a generic message is still better than silence.

Take an https link whose action has ordinal 2, on a device with no browser. Today startActivity throws, the catch does nothing and the result is true. With the change the result is still true, a short toast appears, and the reporter receives a Throwable whose message is "No app to open url=" followed by the link, with the ActivityNotFoundException as its cause. If an app does accept the same link, startActivity returns normally and there is neither toast nor report, as today.

I catch nothing broader than ActivityNotFoundException, so any other exception from startActivity still propagates. The comment saying the exception is swallowed becomes false and has to be rewritten. A test should make startActivity throw and check for a true result, one report carrying the URL and the cause, and an unchanged hasError. A second case with a successful start should check that nothing is reported.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Tells the user that an external link could not be opened and reports the failure. The page on
+     * screen has not failed, so the error view and hasError are left alone.
+     */
+    private void handleNoAppForLink(String str, ActivityNotFoundException exception) {
+        Toast.makeText(this.activity, R.string.passport_reg_error_unknown, 0).show();
+        this.eventReporter.reportError(new Throwable("No app to open url=" + str, exception));
+    }
+
+    /**
      * Returning true tells the WebView the app has handled the URL and it must not load it, while
      * false lets it load. The checks run in a fixed order: track validation, non-network schemes,
      * the view model's isAllowed, then resolveUrlAction.
@@ -301,12 +310,12 @@
                         throw new e01();
                     }
                     Intent intent2 = new Intent("android.intent.action.VIEW", AuthUrl.toUri(str));
-                    // If no app handles the intent, the exception is swallowed and the URL is
-                    // still consumed, so nothing opens.
+                    // If no app handles the intent, the user is told and the failure is reported.
+                    // The URL is still consumed, so the current page stays on screen.
                     try {
                         this.activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException unused) {
-                        // No app can open the link; it is simply not loaded.
+                    } catch (ActivityNotFoundException e) {
+                        handleNoAppForLink(str, e);
                     }
                 }
                 return true;
